Every time the route output is used, a new GPX file named after the current time is written to the app's "points" folder, and nothing ever deletes it. Anyone who opens routes regularly piles up files in the app's private storage with no way to clear them short of wiping app data. The route output should tidy up after itself. It should keep only a bounded number of the most recent timestamp-named GPX files there and leave alone the file it has just written. It should also leave alone anything in that folder that it did not name itself.

Right now `openRoute` projects the two points through `gpxWriter` and calls `Collections2.writeToFile` with `new File(context.getFilesDir(), "points")` and the name `System.currentTimeMillis() + ".gpx"`. It then hands the resulting file to `activity.openFile`. Nothing in the class ever removes a file once it is written, so the folder only grows. Both paths write files: the direct `resolve(Object, Context)` and the location-request path, where `resolveFromLocation` calls `openRoute`. Each use leaves one more GPX file behind.

I want a cap. After a successful write, the output lists the folder, keeps the newest files up to a fixed count, and deletes the rest. The count goes in a private static constant, `KEPT_ROUTE_FILES`, set to 20. The target app probably reads the file soon after it is opened, so a route twenty opens old is safe to drop. The cap still leaves room for several recent routes in case an app reopens one lazily.

Which files count matters more than the number. The "points" folder is probably shared with other GPX outputs that use the same timestamp naming, and it may hold files the app writes for other reasons. So pruning only considers names ending in ".gpx" whose stem parses as a non-negative long. The small helper `timestamp(String)` returns a negative number for anything else, and the list filter drops those names. Sorting uses that parsed number, not `lastModified`. The name is what this class controls, and modification times can be coarse on some file systems. Anything not shaped like a name this code would write is never touched.

I considered deleting the previous route file right before writing the new one, which would keep only the latest. That is too aggressive. The app that received the last file may still be importing it, or the user may jump back to it. A count-based window avoids that race in practice.

There is one edge case. If the clock moves backwards, the file just written can carry a smaller timestamp than twenty existing files, and it would sort past the cap. So the prune loop skips the file that was just written, compared with `equals` against the `File` that `writeToFile` returned. Pruning only runs when that file is non-null, so a failed write never triggers deletions. `File.listFiles` may return null if the folder cannot be read, and then pruning simply returns. The result of `delete()` is ignored on purpose: a file that cannot be removed now will be retried on the next route. Pruning happens before `openFile`, so the result that `ActionResults.fromOutcome` receives is exactly what it received before.

For examples, take a folder holding 25 files named like "1700000000000.gpx" through "1700000000024.gpx", plus a "notes.txt". Today one more route leaves 26 GPX files and the text file. With the change, the new file "1700000001000.gpx" is written, all 26 GPX files pass the filter, the newest 20 are kept, and the six smallest timestamps are deleted. "notes.txt" stays because it fails the ".gpx" test. A "backup.gpx" would stay too, because `timestamp` returns -1 for it. With only three route files present, `files.length <= KEPT_ROUTE_FILES` holds and nothing is deleted.

The rest of the file needs small adjustments. The folder `File` becomes a local `dir` so the same instance goes to both `writeToFile` and the pruning call. `java.util.Arrays` and `java.util.Comparator` need imports for sorting. The doc comment on `resolve(Object, Context)` now says that only the newest route files are kept, because that is something a caller would notice. No public names change, `equals`, `hashCode` and `getId` are untouched, and the file name format stays the same, so callers such as `resolveFromLocation` and `SessionBlock` see no difference.

A test should pin down a few cases against a temporary files directory. First, with 25 timestamp-named files, one call leaves exactly 20 and they are the largest numbers. Second, non-matching names such as "notes.txt", "backup.gpx" and ".gpx" survive. Third, the freshly written file survives even when its timestamp is older than all the others. Fourth, nothing is deleted when `location` is null and the method returns `OutputStatus.FAILED` early.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * app identified by activity. It needs the location permission and a location fix.
  */
 public final class CircleRenderer implements Segment, GpxLocationOutput {
+    /** How many of the newest timestamp-named route files stay in the points folder. */
+    private static final int KEPT_ROUTE_FILES = 20;
+
     public final FileOpenTarget activity;
     public final Projection gpxWriter;
     public final DefaultKeyContext launcher;
@@ -72,7 +77,8 @@
 
     /**
      * Writes the route from the device's last known location to the point under the app's files,
-     * named after the time, and opens it in the app; FAILED without a location.
+     * named after the time, and opens it in the app; FAILED without a location. Only the newest
+     * route files are kept there.
      */
     @Override
     public final Object resolve(Object value, Context context) {
@@ -89,7 +95,8 @@
             return OutputStatus.FAILED;
         }
         Points route = this.gpxWriter.project(new Points(List.of(location, value)));
-        File file = Collections2.writeToFile(new File(context.getFilesDir(), "points"), System.currentTimeMillis() + ".gpx", appendable -> {
+        File dir = new File(context.getFilesDir(), "points");
+        File file = Collections2.writeToFile(dir, System.currentTimeMillis() + ".gpx", appendable -> {
             try {
                 Appendable out = (Appendable) appendable;
                 out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
@@ -103,7 +110,36 @@
             }
             return Unit.INSTANCE;
         });
+        if (file != null) {
+            pruneOldRoutes(dir, file);
+        }
         return ActionResults.fromOutcome(file != null ? this.activity.openFile(context, file, this.launcher) : null, true);
+    }
+
+    /**
+     * Deletes the timestamp-named GPX files in dir beyond the newest KEPT_ROUTE_FILES, never
+     * touching written or files named otherwise.
+     */
+    private static void pruneOldRoutes(File dir, File written) {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".gpx") && timestamp(name) >= 0);
+        if (files == null || files.length <= KEPT_ROUTE_FILES) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong((File f) -> timestamp(f.getName())).reversed());
+        for (int i = KEPT_ROUTE_FILES; i < files.length; i++) {
+            if (!files[i].equals(written)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /** The time in a route file name ending in ".gpx", or -1 if the name isn't one. */
+    private static long timestamp(String name) {
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".gpx".length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
